In the UUID character sort, the call sequence meant for a swap where the moved value equals its old index can never run. The check compares a character code with an array position, and every code in a UUID string is larger than any position in it, so every swap takes the other sequence. A swap should count as a match when the hex digit that moved up equals the index it came from, and hyphens should never match. The sorted order, the sequence for pairs already in order and the array handed out by randomUuidBytes must stay as they are.

The sort picks one of two call sequences after each swap, depending on whether the value that moved up equals the index it left. The comparison is target[j + 1] == j, made just after the larger value is written into target[j + 1]. It reads sensibly until I look at what the values are. The array holds character codes, as the comment on randomUuidBytes says, while j is a position in a 36-element array.

Those two ranges do not meet. The characters are hex digits and hyphens, so the smallest code is 45 for the hyphen, the decimal digits run from 48 to 57 and the letters from 97 to 102. The inner loop runs j from 0 until target.size - 1, which makes 34 the largest index. No code can equal an index, so the branch that starts with typeRoutine.prepare() is dead and every swap falls into the else branch.

Take 'a' at index 10 followed by '3' at index 11. The codes are 97 and 51, so the pair is out of order and is swapped. Today the check asks whether 97 equals 10, gets false and runs the else sequence. With the digit value in place of the code, 'a' is 10, it equals the index it came from, and the matching sequence runs. With 'f' at index 10 instead, the digit value is 15, so the else sequence still runs, as it does now.

The smallest reading that makes the check meaningful is to compare the digit with the index and leave the array alone. I could have randomUuidBytes return digit values, but its comment promises character codes, and other code may probably rely on that. Hyphens would also need an invented number inside the array. Subtracting the code of '0' is no better: it works for decimal digits but turns 'a' into 49, which is again above every index, so the letters could never match. Character.digit with radix 16 covers both groups and already answers -1 for a character that is no digit.

That -1 settles the hyphen. Its code is the lowest in the string, so it is never the larger half of an out-of-order pair and never moves up. Even if it did, -1 equals no array index, so the result would be right without a special case. Only indexes 0 to 15 can now match, because those are the values a hex digit can take. A '7' at index 7 that swaps with the hyphen at index 8 is an ordinary case that now matches: 55 becomes 7.

I also want the moved code held in a local before either slot changes. At present the check sits inside the also block and rereads target[j + 1] while target[j] still holds its old value, so one has to work out which element is being tested. With a named value the swap finishes first and the check plainly concerns the element that moved. The array ends up the same: for [5, 3], index 0 holds 3 and index 1 holds 5, either way. The calls take no arguments from the array, so finishing the swap before them gives them nothing different to see.

The effect beyond this sort is that some swaps now run a sequence that has not run from here before. A matching swap calls prepare and process on a TypeRoutine and fungicideXheyuxHcFGL, and it no longer calls dempseyBvluzcxFTM. I keep both sequences exactly in their present order. Whether those newly reached calls are safe to repeat within one sort still has to be checked in the classes that own them. The branch for pairs already in order, which also handles equal pairs, needs no change.

Because the sort works on a fresh random UUID, a test that waits for a matching swap would depend on luck. I therefore put the comparison in a small internal function in the companion object, where fixed inputs can pin it down. Code 97 with index 10 and code 55 with index 7 should match. Code 97 with index 11 should not, and neither should code 45 with index 0. Code 55 with index 55 is worth asserting as false too, since the plain comparison of code and index would call it a match.

The comments have to follow. The header says the choice depends on whether the moved value equals its old index, which is the wording that hides the mix-up, so it should speak of the hex digit and mention the hyphen. The comment on randomUuidBytes is correct, but it should say outright that codes are not digit values, with an example, so that nobody compares them with a position again.

@@ -2,7 +2,8 @@
  * Sorts the characters of a fresh random UUID string into ascending order with an in-place bubble
  * sort, running fixed call sequences at every comparison. The array from randomUuidBytes is the
  * only data, and it lives only for one sort call. Which sequence runs depends on whether the pair
- * is out of order and, after a swap, on whether the moved value equals its old index.
+ * is out of order and, after a swap, on whether the hex digit that moved up equals its old index.
+ * A hyphen has no digit value and never matches.
  */
 package lormedor.io.cosmostaion.utils
 
@@ -23,28 +24,27 @@
             for (i in 0 until target.size - 1) {
                 for (j in 0 until target.size - 1) {
                     if (target[j] > target[j + 1]) {
-                        // also saves the old target[j+1] before the block overwrites that slot,
-                        // then assigns it to target[j]. For [5, 3], the block sets index 1 to 5
-                        // and index 0 receives 3.
-                        target[j] = target[j + 1].also {
-                            target[j + 1] = target[j]
-                            // compares the value moved up with the index it came from
-                            if (target[j + 1] == j) {
-                                val typeRoutine = TypeRoutine()
-                                typeRoutine.prepare()
-                                typeRoutine.process()
-                                val typesStep = DegassingMonkeyflowerNtisLucy()
-                                typesStep.fungicideXheyuxHcFGL()
-                                typesStep.tallowRimyZpkuoESK()
-                                JuxtapositionAdrenalineInterior().nilpotentFraudWobidxMGwh()
-                                TxDetailRoutine().execute()
-                            } else {
-                                val cdpStep = JuxtapositionAdrenalineInterior()
-                                cdpStep.nilpotentFraudWobidxMGwh()
-                                cdpStep.dempseyBvluzcxFTM()
-                                TxDetailRoutine().execute()
-                                DegassingMonkeyflowerNtisLucy().tallowRimyZpkuoESK()
-                            }
+                        // For [5, 3], index 0 receives 3 and index 1 receives 5.
+                        val movedCode = target[j]
+                        target[j] = target[j + 1]
+                        target[j + 1] = movedCode
+                        // compares the digit moved up, not its character code, with the index it
+                        // came from
+                        if (digitMatchesIndex(movedCode, j)) {
+                            val typeRoutine = TypeRoutine()
+                            typeRoutine.prepare()
+                            typeRoutine.process()
+                            val typesStep = DegassingMonkeyflowerNtisLucy()
+                            typesStep.fungicideXheyuxHcFGL()
+                            typesStep.tallowRimyZpkuoESK()
+                            JuxtapositionAdrenalineInterior().nilpotentFraudWobidxMGwh()
+                            TxDetailRoutine().execute()
+                        } else {
+                            val cdpStep = JuxtapositionAdrenalineInterior()
+                            cdpStep.nilpotentFraudWobidxMGwh()
+                            cdpStep.dempseyBvluzcxFTM()
+                            TxDetailRoutine().execute()
+                            DegassingMonkeyflowerNtisLucy().tallowRimyZpkuoESK()
                         }
                     } else {
                         // This branch also runs for equal pairs, such as the repeated hyphens.
@@ -71,7 +71,7 @@
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, hex digits and four hyphens, so the array
-         * always has 36 character codes.
+         * always has 36 character codes. A code is not a digit value: '7' is 55 and 'a' is 97.
          */
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString()
@@ -79,5 +79,13 @@
                 .map { it.toInt() }
                 .toIntArray()
         }
+
+        /**
+         * Tells whether the hex digit behind a character code equals an array index, so 'a', code
+         * 97, matches index 10. A hyphen has the digit value -1 and matches no index.
+         */
+        internal fun digitMatchesIndex(code: Int, index: Int): Boolean {
+            return Character.digit(code, 16) == index
+        }
     }
 }
